The launch screen keeps the looking-life setting as activity-wide state, although it matters only at the moment the guide opens. Whoever reads the failure path has to know that nothing has set it yet. Make the value each request outcome hands to the guide explicit where that outcome is handled, with no leftover state on the activity. What the guide receives must not change.

`LaunchActivity` declares a package-private, mutable `lookingLife` field whose only purpose is to carry one boolean from the guide-page callback to `goToGuide`. `onSuccess` writes it and calls `goToGuide()`, which reads it back while building the intent. `onFailure` calls the same `goToGuide()` without touching the field and relies on Java's default of false. The data flow is therefore hidden: the call looks identical in both callbacks, and a comment has to explain why the failure case yields false. The field's own comment repeats that explanation.

The value is known in full at each call, so I make it a parameter of `goToGuide`. `onSuccess` passes `resultBean.isIsPageLookingFile()` directly and `onFailure` passes a literal `false`. The field then has no job and goes, together with the comment describing when it is set. I considered keeping the field and assigning false in `onFailure`, but that only adds another write to shared state and still leaves `goToGuide` depending on what ran before it. Two separate methods for the two outcomes would duplicate the intent code, which is exactly what `goToGuide` avoids today.

Take a successful response whose setting is true. At present the field becomes true, `goToGuide()` reads it, and the intent carries `lookingLife` as true; afterwards `goToGuide(true)` runs in effect and the extra is the same. Take a failed request: at present the field still holds its default, so the extra is false; afterwards the argument is `false` and the extra is again false. The extra's key stays `"lookingLife"`, so the receiving screen needs no change. I give the parameter the same name as the field, which leaves the `putExtra` line as it stands.

Order and failure behaviour inside `onSuccess` hold as well. The result object is still fetched first and dereferenced before the guide opens, so a response without a result breaks at the same point as now, and I am not changing how that is treated here. The field is visible to the package, so another class there could in theory read it; an activity instance is rarely passed around like that, so this is probably not the case, but a full compile has to confirm it. The comment in `onFailure` names the field's state, so it needs rewording, and the comment on `goToGuide` should say where its argument comes from.

A test should pin down the extra on the started intent for three outcomes: success with the setting true, success with it false, and failure. The first guards against the value getting lost between callback and intent, and the last guards the fallback. Checking that the guide opens on failure at all is worth including, since that is the promise the comment in `onFailure` makes.

@@ -28,11 +28,6 @@
 
 public class LaunchActivity extends AppCompatActivity {
 
-    /**
-     * Set only from a successful guide-page response; it stays false if the request fails, and
-     * goToGuide passes it to UserGuiDeActivity either way.
-     */
-    boolean lookingLife;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +58,14 @@
                             @Override
                             public void onSuccess(GuideResponse guideResponse) {
                                 GuideResponse.ResultBean resultBean = guideResponse.getResult();
-                                lookingLife = resultBean.isIsPageLookingFile();
-                                goToGuide();
+                                goToGuide(resultBean.isIsPageLookingFile());
                             }
 
                             @Override
                             public void onFailure(Throwable e, String errorMsg) {
-                                // A failed request still leads to the guide screen, with
-                                // lookingLife left at false.
-                                goToGuide();
+                                // A failed request still leads to the guide screen; without a
+                                // server setting the guide gets false.
+                                goToGuide(false);
                             }
                         });
             }
@@ -79,9 +73,13 @@
     }
 
     /**
-     * Finishes after starting the guide, so Back from the guide does not return to this screen.
+     * Opens UserGuiDeActivity and hands it the guide-page setting. Finishes after starting the
+     * guide, so Back from the guide does not return to this screen.
+     *
+     * @param lookingLife the value from a successful guide-page response, or false if the
+     *                    request failed
      */
-    private void goToGuide() {
+    private void goToGuide(boolean lookingLife) {
         Intent intent = new Intent(LaunchActivity.this, UserGuiDeActivity.class);
         intent.putExtra("lookingLife", lookingLife);
         startActivity(intent);
